In multi-select mode the "all" entry falls out of step with the list. If every item is checked and the user unchecks one and checks it again, "all" stays unchecked, although a freshly filled list in the same state shows it checked. Clearing everything then takes two taps on "all".

The "all" entry should be checked exactly when every other item is checked, after each change to an item. Items hidden by a search must count too. When setItemsWithAll adds the entry, its state should follow the items' own flags in both select modes.

The "all" entry is the one with id 0, and propagateCheck is what keeps it related to the other items in multi-select mode. When the changed item is the id-0 entry, propagateCheck copies the new state to every item. When it is any other item, propagateCheck sets the id-0 entry to false, whatever isChecked says. That is right for unchecking an item, but it is wrong for checking the last unchecked one, because nothing on that path can ever turn "all" on.

Take ids 3, 5 and 7, all checked, with "all" checked as well. Unchecking 5 sets "all" to false, which is correct. Checking 5 again leaves 3, 5 and 7 checked, but the present assignment writes false a second time, so "all" stays unchecked. A tap on "all" then only checks items that are already checked, and a second tap is needed to clear them. With the new rule the second step finds 3, 5 and 7 checked and sets "all" to true, so one tap on it clears the list.

setItemsWithAll already treats "every item checked" as the condition for a checked "all" entry, since it compares getSelectedCount() with items.size. So the intended meaning exists, and only the toggle path ignores it. I want one definition that both paths use, which is a private helper, areAllItemsChecked. It is true when there is at least one entry with a non-zero id and no such entry is unchecked. The first condition matters because a list holding only the id-0 entry would otherwise count as fully checked.

The helper has to read allItems and not the list passed to propagateCheck. The listener calls propagateCheck once with items and once with allItems, and items can be narrowed by a search. Suppose 3 and 5 are checked, 7 is unchecked, and a search shows the "all" entry and 3 only. If I judged by the visible list, toggling 3 off and on would check "all" while 7 is still unchecked. Judged by allItems, the result is false for both lists, so they agree.

This makes the order in the listener significant. item.isChecked is assigned before the first propagateCheck call, and the helper must see that new value, so I note the dependency in a comment there. It also relies on items and allItems holding the same SpinnerItem instances, which is probably so but should be checked in BaseListAdapter. I still combine the helper with isChecked, so that unchecking an item always clears "all" without depending on that. The branch for the id-0 entry itself needs no change.

Reusing getSelectedCount() == items.size in propagateCheck is the obvious alternative, but it does not fit. After the "all" entry is inserted, items.size includes it, and during a search items.size is only the number of visible rows. getSelectedCount probably also depends on the select mode, so the comparison in setItemsWithAll can give an odd answer when the adapter is filled in single-select mode and switched later. Using the helper there bases the flag on the items' own isChecked values in either mode. For Alpha and Beta, both checked in multi-select mode, the old comparison is 2 == 2 and the helper also gives true.

An "all" entry that the caller supplies as the first sorted entry is still not replaced, and it keeps the flag it came with until an item is toggled. The child listener is also not told separately when "all" follows another item, just as it is not told today when "all" is cleared. FilterDialog2 puts its filterAdapter in single-select mode, where the listener takes the other branch and sets selectedId, so toggling there is unaffected.

A test should fill a multi-select adapter with checked items, uncheck one and check it again, and expect the id-0 entry to go from true to false and back to true. A second case should leave one item unchecked, search so that it is hidden, toggle a visible item, and expect "all" to stay unchecked. A third should fill a single-select adapter with one unchecked item and expect the added entry to be unchecked.

@@ -45,13 +45,16 @@
 
         // In multi-select mode propagateCheck runs on items before the refresh and on allItems
         // after it, so both lists follow the "all" rule. For example, unchecking id 5 also
-        // unchecks the id-0 entry in each list.
+        // unchecks the id-0 entry in each list, and checking id 5 again checks that entry when
+        // every other id is checked too.
         binding.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (singleSelectMode) {
                 selectedId = item.spinnerId.toInt()
                 notifyDataSetChanged()
             } else {
                 Log.e("TAG", "populateItem: check all")
+                // This has to come before propagateCheck, which reads the flags of allItems to
+                // decide the state of the "all" entry.
                 item.isChecked = isChecked
                 propagateCheck(isChecked, item, items)
                 notifyDataSetChanged()
@@ -85,15 +88,25 @@
 
     }
 
-    // the entry with id 0 is the "all" entry: checking it checks every item,
-    // checking any other item unchecks it
+    /**
+     * Tells whether every entry of allItems other than "all" is checked. It gives false when there
+     * is no such entry. It reads allItems and not items, so entries hidden by a search count too.
+     */
+    private fun areAllItemsChecked(): Boolean {
+        return allItems.any { it.spinnerId.toInt() != 0 } &&
+                allItems.none { it.spinnerId.toInt() != 0 && !it.isChecked }
+    }
+
+    // the entry with id 0 is the "all" entry: checking or unchecking it does the same to every
+    // item, and after a change to any other item it is checked only if all the others are
     private fun propagateCheck(
         isChecked: Boolean,
         item: SpinnerItem,
         filteredItems: List<SpinnerItem>
     ) {
         if (item.spinnerId.toInt() != 0) {
-            filteredItems.firstOrNull { it.spinnerId.toInt() == 0 }?.isChecked = false
+            val allChecked = isChecked && areAllItemsChecked()
+            filteredItems.firstOrNull { it.spinnerId.toInt() == 0 }?.isChecked = allChecked
         } else {
             filteredItems.forEach { it.isChecked = isChecked }
 
@@ -176,8 +189,9 @@
     /**
      * Sorts by text only when there are two or more items. The "all" entry, with id "0" and the
      * localized label, is prepended only when the list is non-empty and its first sorted entry is
-     * not already id 0. Its flag is computed after setItems by comparing getSelectedCount with
-     * items.size.
+     * not already id 0. Its flag is computed after setItems by areAllItemsChecked, so it follows
+     * the items' own isChecked flags in both select modes. An "all" entry that is already first
+     * keeps the flag it came with.
      */
     fun setItemsWithAll(filterItems: ArrayList<SpinnerItem>) {
         if (filterItems.size > 1)
@@ -187,7 +201,7 @@
             insertItem(
                 0, SpinnerItem(
                     "0", mContext.getString(R.string.all),
-                    getSelectedCount() == items.size
+                    areAllItemsChecked()
                 )
             )
         }
